Building a progress dialog, or a plain dialog through the one-argument constructor, runs the whole setup twice. The layout is inflated, the content set and the window configured once with the wrong mode, then everything is thrown away and redone. Each constructor should set up the dialog once, already in the requested mode, with the same look, theme and behaviour as today.

Today the boolean constructor first delegates to the constructor that takes a View, passing a cast null. That constructor calls super with R.style.custom_dialog_style, stores the context and view, and then calls init and initListener. At that point isProgressDialog still holds its field default of false. Only after it returns does the boolean constructor assign the flag and call init and initListener a second time. The one-argument constructor goes through this(context, false), so it takes the same double path. Each pass inflates layout_custom_dialog afresh, calls setContentView, looks up the container, sets the window animation, background, padding and attributes, and wires button listeners. The first tree is simply discarded. The cause is that the flag can only be set after this(...) returns, so the code patches over it by running init again, and the javadoc above the constructor has to explain the trick.

The cleaner idiom is a single private constructor that takes context, view, theme and the progress flag. It calls super, stores the context, view and flag and then runs init and initListener exactly once. The three public constructors become one-line delegations: the boolean one passes null and R.style.custom_dialog_style, the View one passes R.style.custom_dialog_style and false, and the themed one passes its theme and false. I considered just moving the flag assignment ahead of init inside the View constructor, but the boolean constructor cannot reach that body without going through this(...). Duplicating the super and init calls in every constructor would bring back the repetition the delegation is meant to remove. With four arguments there is no overload ambiguity, so the (View) null cast is no longer needed.

Java runs field initializers right after super returns and before the rest of the constructor body. So isProgressDialog = false and the other field defaults are in place before the private constructor assigns the real values, and init then sees the correct flag. The public signatures stay as they are. The one-argument constructor still routes through this(context, false) and ends up with the custom theme and the normal layout. The click listeners read onCustomDialogClickListener at click time, so a listener set after construction behaves as before. The header comment claims every constructor ends in init, and that has to be reworded to describe the delegation. The comment inside init about repeated calls stays true, because init remains public.

For new CustomDialog(ctx, true), the present code inflates twice. The first pass leaves llayoutDialog VISIBLE and the progress part GONE, and the second pass shows llayoutProgressBar and hides llayoutDialog. After the change it inflates once and goes straight to the second state. For new CustomDialog(ctx, someView), nothing changes: one init with the flag false and someView as content.

A test should construct each public variant and check three things. The visible section should match the mode. Setters such as setProgressMessage and setTitle should reach views inside the shown content. A click on the container view, where the layout has one, should dismiss the dialog. If the test can count inflations or setContentView calls, it should see exactly one per construction.

@@ -1,8 +1,9 @@
 /*
  * A dialog that inflates one layout holding both a title, message and cancel/confirm buttons and a
  * progress bar with text, then shows one of the two, or a caller-supplied view instead. Every
- * constructor ends in init, which inflates and wires the views, chooses the visible part and sets
- * the window to full width. It is followed by initListener, which makes a container view dismiss
+ * constructor passes its arguments to one private constructor, which calls init exactly once; init
+ * inflates and wires the views, chooses the visible part and sets the window to full width. It is
+ * followed by initListener, which makes a container view dismiss
  * the dialog. The setters write straight into the inflated views, and button clicks go to an
  * optional listener.
  */
@@ -54,35 +55,29 @@
     }
 
     /**
-     * this(...) runs init before isProgressDialog is assigned, so that first pass always builds
-     * the normal dialog. init and initListener then run again with the flag set, which re-inflates
-     * the layout and replaces the content view.
+     * The progress flag is stored before init runs, so the layout is inflated once with the
+     * requested part visible.
      */
     public CustomDialog(Context context, boolean isProgressDialog) {
-        this(context, (View) null);
-        this.isProgressDialog = isProgressDialog;
-
-        // 按新的类型重新初始化
-        init();
-        initListener();
+        this(context, null, R.style.custom_dialog_style, isProgressDialog);
     }
 
     private View view;
 
     public CustomDialog(Context context, View view) {
         // 使用自定义主题
-        super(context, R.style.custom_dialog_style);
-        this.context = context;
-        this.view = view;
-
-        init();
-        initListener();
+        this(context, view, R.style.custom_dialog_style, false);
     }
 
     public CustomDialog(Context context, View view, int theme) {
+        this(context, view, theme, false);
+    }
+
+    private CustomDialog(Context context, View view, int theme, boolean isProgressDialog) {
         super(context, theme);
         this.context = context;
         this.view = view;
+        this.isProgressDialog = isProgressDialog;
 
         init();
         initListener();
